Everything typed on the ration add/edit screen is lost when Android recreates the activity, for example on a rotation: type, age, weight, milk, fat, Ca gain, pregnancy, days in milk, the anionic choice, name and cost. They all fall back to the saved ration or the cow defaults. The user can then check or save a ration against an animal they never described. Entered values should survive recreation, and the first calculation should use them. Values entered for one ration must never turn up in another. What gets saved should otherwise stay the same.

The screen keeps each animal input in its own `remember` block: `rasType`, `yas`, `kilo`, `verim`, `sutYag`, `caArtis`, `duveGebe`, `daysInMilk` and `anyonik`. Further down, `rasyonName` and `rasyonCost` are kept the same way. A plain `remember` lives only as long as the composition, so when the activity is recreated every one of these blocks runs again and reads its seed: the saved ration if there is one, otherwise `cowInfoRasyon`, or a fixed default for `anyonik`, the name and the cost.

That would be a minor annoyance if the whole screen started over, but it probably does not. The save handler takes the feeds from `selectedYemList`, which probably belongs to the view model, as `rasyonViewModel.rasyonSavable` does, and a view model survives a configuration change. After a rotation the user would therefore still have their feeds, but the animal those feeds are meant for would be the default one again.

Take a new ration where `cowInfoRasyon.kilo` is 600 and the user changes the weight to 650. Under the present lines a rotation makes `kilo` 600 again, and `rasyonHesapUi` is rebuilt with 600, so the need is worked out for a lighter animal. If the user saves without noticing, the stored `RasyonFor` carries 600 as well. With the new lines the form restores 650, `toHesapUi()` is built from 650, and the saved value is 650.

The save dialog has the same problem. Its open flag probably lives in the view model too, so it can reappear after a rotation with an empty name and a cost of 0.0, although the user had typed a name and, say, 12.5. The dialog builds its `NameAndTutar` from the name and cost states, so those two have to be kept together with the animal inputs, or the save would send the wrong cost.

The simplest approach would be to turn each `remember` into `rememberSaveable`. That keeps the values, but it leaves eleven independent entries with no record of which ration they belong to. If the host composes the screen for a different `savedRasyon` after a recreation, those entries would be restored blindly into it. The values need to be saved as one unit, together with the id of the ration they were seeded from.

So I group them in a private class, `RasyonEklemeFormState`, whose constructor applies the same seeds as today. It exposes the same kinds of state objects, so the composables that take `MutableState` or `MutableIntState` arguments keep receiving what they expect. The screen holds it through `rememberSaveable` with a custom saver.

The saver writes the ration id first and then the value of every state, in the order given by one `fields` list. Restoring walks the same list, so the write order and the read order cannot drift apart. I prefer this to a list of indexed casts, where adding an input later would mean keeping two sequences in step by hand.

On restore, the saver compares the stored id with `savedRasyon?.id`. If they differ it returns null, and `rememberSaveable` then falls back to its initializer. A draft of ration 7 is therefore discarded when the screen comes back with ration 9, or with no ration at all, and the form starts from the proper seeds. A new ration has a null id on both sides, so its draft is restored. The list check in `listSaver` accepts null entries, so storing that id needs no special value.

I do not pass `savedRasyon` as an input to `rememberSaveable`. The present `remember` blocks have no keys, so a later `savedRasyon` does not reset what the user has typed while the screen is showing, and I want to keep that. The id check runs only when a stored value is being restored.

`rasyonHesapUi` does not go into the saved state. It is derived from the same nine inputs, and building it in a plain `remember` from the restored form gives the calculation effect the right starting value. The effect still restarts whenever a new `RasyonHesapUi` is assigned. If the card content ever sets a `RasyonHesapUi` that differs from the individual states, the restored one follows the states, which are what the user entered.

The two warning messages stay in plain `remember`. `saveErrorText` holds a string resource id, which is not something I want in state that can outlive the process, and saving again with an empty name brings the message back. Losing a message on rotation costs the user nothing they typed.

The save handler keeps its rules. Age, weight, yield and fat still come from `rasyonHesapUi` when it is set and otherwise from the states, while pregnancy, Ca gain and days in milk come from the states. That expression moves into `toRasyonFor`, next to the states it reads. The id, the count, the recomputed totals and the feed items are produced exactly as before.

Two things still have to be checked. The type held in `rasType` must be something a bundle accepts; since it is part of a stored ration it is probably an enum, a number or a string, and all three work. After process death the view model is new, so the feed list may come back empty unless the view model reloads it. The animal inputs are restored even then, provided the host passes the same ration.

A Compose test with `StateRestorationTester` should pin this down. It should change the weight, the anionic choice, the name and the cost, emulate a restore, and expect all four values to remain and the first `RasyonHesapUi` to contain the changed weight. A second case should restore with a `savedRasyon` that has another id and expect that ration's own values. A third should save an edited ration without any restore and compare the `SavedRasyon` field by field, so that the move into the form class cannot alter what is stored.

@@ -1,7 +1,8 @@
 /*
- * Builds the ration edit screen out of remembered Compose state. Each animal input is seeded once,
- * from the saved ration's RasyonFor when editing and from the CowInfoRasyon defaults otherwise,
- * and the same values seed the RasyonHesapUi handed to the card content. An effect keyed on the
+ * Builds the ration edit screen out of remembered Compose state. RasyonEklemeFormState holds the
+ * animal inputs, the name and the cost. It is seeded from the saved ration when editing and from
+ * the CowInfoRasyon defaults otherwise, and its values are restored when the activity is recreated.
+ * The same values seed the RasyonHesapUi handed to the card content. An effect keyed on the
  * selected feed list and that RasyonHesapUi recomputes the totals and the need and passes them to
  * RasyonViewModel.checkOptimization. View-model flags show the feed sheet and the save dialog, and
  * saving rebuilds the totals from the feed list before handing a SavedRasyon to the view model.
@@ -26,11 +27,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,80 @@
 data class NameAndTutar(val name: String, val tutar: Double)
 
 /**
+ * What the user enters for a ration: the animal inputs, the anionic choice, the name and the cost.
+ * A saved ration seeds every value. For a new one the animal inputs come from CowInfoRasyon, which
+ * has no default for anyonik, so it starts as not anionic, with an empty name and a cost of 0.0.
+ */
+private class RasyonEklemeFormState(savedRasyon: SavedRasyon?, cowInfoRasyon: CowInfoRasyon) {
+    private val rasfor = savedRasyon?.rasfor
+
+    /** The id of the ration that seeded this state, or null for a new ration. */
+    private val rasyonId = savedRasyon?.id
+
+    val rasType = mutableStateOf(savedRasyon?.type ?: cowInfoRasyon.rasType)
+    val yas = mutableIntStateOf(rasfor?.age ?: cowInfoRasyon.yas)
+    val kilo = mutableIntStateOf(rasfor?.bw ?: cowInfoRasyon.kilo)
+    val verim = mutableIntStateOf(rasfor?.milk ?: cowInfoRasyon.milk)
+    val sutYag = mutableDoubleStateOf(rasfor?.yag ?: cowInfoRasyon.yag)
+    val caArtis = mutableIntStateOf(rasfor?.caartis ?: cowInfoRasyon.artis)
+    val duveGebe = mutableIntStateOf(rasfor?.gebe ?: cowInfoRasyon.gebe)
+    val daysInMilk = mutableIntStateOf(rasfor?.dim ?: cowInfoRasyon.dim)
+    val anyonik = mutableStateOf(savedRasyon?.anyonik ?: false)
+    val rasyonName = mutableStateOf(savedRasyon?.name ?: "")
+    val rasyonCost = mutableDoubleStateOf(savedRasyon?.cost ?: 0.0)
+
+    /** Every state that is saved; the saver writes and reads the values in this order. */
+    private val fields: List<MutableState<*>> = listOf(
+        rasType, yas, kilo, verim, sutYag, caArtis, duveGebe, daysInMilk, anyonik, rasyonName, rasyonCost
+    )
+
+    fun toHesapUi() = RasyonHesapUi(
+        yas.intValue, kilo.intValue, verim.intValue, sutYag.doubleValue, caArtis.intValue,
+        duveGebe.intValue, daysInMilk.intValue, rasType.value, anyonik.value
+    )
+
+    /**
+     * Age, weight, yield and fat come from hesap when it is set; pregnancy, Ca gain and days in
+     * milk are read from their own states.
+     */
+    fun toRasyonFor(hesap: RasyonHesapUi?) = RasyonFor(
+        hesap?.yas ?: yas.intValue, hesap?.kilo ?: kilo.intValue, hesap?.verim ?: verim.intValue,
+        hesap?.sutYag ?: sutYag.doubleValue, duveGebe.intValue, caArtis.intValue, daysInMilk.intValue
+    )
+
+    companion object {
+        /**
+         * Saves the ration id followed by the field values. Values that were entered for another
+         * ration are not restored, so the form is then seeded afresh.
+         */
+        fun saver(savedRasyon: SavedRasyon?, cowInfoRasyon: CowInfoRasyon): Saver<RasyonEklemeFormState, Any> =
+            listSaver<RasyonEklemeFormState, Any?>(
+                save = { form ->
+                    buildList<Any?> {
+                        add(form.rasyonId)
+                        form.fields.forEach { add(it.value) }
+                    }
+                },
+                restore = { saved ->
+                    if (saved[0] == savedRasyon?.id) {
+                        val form = RasyonEklemeFormState(savedRasyon, cowInfoRasyon)
+                        form.fields.forEachIndexed { index, state -> state.restore(saved[index + 1]) }
+                        form
+                    } else {
+                        null
+                    }
+                }
+            )
+
+        /** The value was saved from the same field, so it has the type of the state. */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> MutableState<T>.restore(saved: Any?) {
+            value = saved as T
+        }
+    }
+}
+
+/**
  * Add/edit screen of a ration: the animal inputs (type, age, weight, milk, fat, Ca gain, pregnancy,
  * days in milk) give the animal's need, the selected feeds give the ration's nutrient sums, and the
  * view model checks one against the other. A saved ration (savedRasyon) is edited in place.
@@ -70,35 +149,17 @@
     cowUserManager: CowUserManager
 ) {
     /**
-     * rasfor is null for a new ration, so each ?: below falls back to the CowInfoRasyon value. The
-     * remember blocks have no keys, so these seeds are read only when the screen first enters
-     * composition, and a later savedRasyon does not reset them.
-     */
-    val rasfor = savedRasyon?.rasfor
-    val rasType = remember { mutableStateOf(savedRasyon?.type ?: cowInfoRasyon.rasType) }
-    val yas = remember { mutableIntStateOf(rasfor?.age ?: cowInfoRasyon.yas) }
-    val kilo = remember { mutableIntStateOf(rasfor?.bw ?: cowInfoRasyon.kilo) }
-    val verim = remember { mutableIntStateOf(rasfor?.milk ?: cowInfoRasyon.milk) }
-    val sutYag = remember { mutableDoubleStateOf(rasfor?.yag ?: cowInfoRasyon.yag) }
-    val caArtis = remember { mutableIntStateOf(rasfor?.caartis ?: cowInfoRasyon.artis) }
-    val duveGebe = remember { mutableIntStateOf(rasfor?.gebe ?: cowInfoRasyon.gebe) }
-    val daysInMilk = remember { mutableIntStateOf(rasfor?.dim ?: cowInfoRasyon.dim) }
-    /**
-     * There is no CowInfoRasyon default for anyonik, so a new ration starts as not anionic.
-     */
-    val anyonik = remember { mutableStateOf(savedRasyon?.anyonik ?: false) }
-    /**
-     * Built from the seeded values once. A new value here restarts the calculation effect below,
-     * because that effect is keyed on it.
-     */
-    val rasyonHesapUi = remember {
-        mutableStateOf<RasyonHesapUi?>(
-            RasyonHesapUi(
-                yas.intValue, kilo.intValue, verim.intValue, sutYag.doubleValue, caArtis.intValue,
-                duveGebe.intValue, daysInMilk.intValue, rasType.value, anyonik.value
-            )
-        )
-    }
+     * Saved with the activity's instance state, so the entered values survive its recreation. There
+     * are no keys, so a later savedRasyon does not reset them while the screen is in composition.
+     */
+    val form = rememberSaveable(saver = RasyonEklemeFormState.saver(savedRasyon, cowInfoRasyon)) {
+        RasyonEklemeFormState(savedRasyon, cowInfoRasyon)
+    }
+    /**
+     * Built once from the seeded or restored values. A new value here restarts the calculation
+     * effect below, because that effect is keyed on it.
+     */
+    val rasyonHesapUi = remember { mutableStateOf<RasyonHesapUi?>(form.toHesapUi()) }
     /**
      * This is a delegated read, so a change in the manager's settings recomposes the screen and
      * re-keys the currency effect.
@@ -114,12 +175,6 @@
      * Holds a string resource id, not text; the save dialog sets it when the name is empty.
      */
     val saveErrorText = remember { mutableStateOf<Int?>(null) }
-    val rasyonName = remember { mutableStateOf(savedRasyon?.name ?: "") }
-    /**
-     * Starts at 0.0 for a new ration; the dialog's cost field is given this state, and save reads
-     * it.
-     */
-    val rasyonCost = remember { mutableDoubleStateOf(savedRasyon?.cost ?: 0.0) }
     /**
      * Holds empty totals until the calculation effect first runs.
      */
@@ -185,8 +240,8 @@
                     elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
                 ) {
                     RasyonEklemeScreenCardContent(
-                        savedRasyon, rasType, yas, kilo, verim, sutYag, caArtis, duveGebe, daysInMilk,
-                        anyonik, rasyonHesapUi, context, paraBirim
+                        savedRasyon, form.rasType, form.yas, form.kilo, form.verim, form.sutYag, form.caArtis,
+                        form.duveGebe, form.daysInMilk, form.anyonik, rasyonHesapUi, context, paraBirim
                     )(this)
                 }
             }
@@ -217,14 +272,17 @@
                         ) {
                             // This card gets the savable state object itself, not the value read
                             // above.
-                            RasyonCardContent(rasyonViewModel.rasyonSavable, anyonik, hayvanIhtiyac, rasyonTotal, rasType)
+                            RasyonCardContent(rasyonViewModel.rasyonSavable, form.anyonik, hayvanIhtiyac, rasyonTotal, form.rasType)
                         }
                         Card(
                             modifier = Modifier.weight(7f).padding(4.dp),
                             colors = CardDefaults.cardColors(containerColor = Color.White),
                             elevation = CardDefaults.cardElevation(defaultElevation = 6.dp)
                         ) {
-                            RasyonResultsContent(anyonik, rasyonTotal, hayvanIhtiyac, rasType, kilo, daysInMilk, verim, yas)(this)
+                            RasyonResultsContent(
+                                form.anyonik, rasyonTotal, hayvanIhtiyac, form.rasType, form.kilo,
+                                form.daysInMilk, form.verim, form.yas
+                            )(this)
                         }
                     }
                 }
@@ -250,32 +308,26 @@
     }
 
     if (saveRasyonDialog) {
-        // rasyonName.value is read here, so each name the dialog writes recomposes the screen and
-        // the dialog's field shows it. The dialog object is rebuilt on every recomposition and
+        // form.rasyonName.value is read here, so each name the dialog writes recomposes the screen
+        // and the dialog's field shows it. The dialog object is rebuilt on every recomposition and
         // invoked at once.
         RasyonSaveDialog(
-            saveErrorText, rasyonName.value, rasyonCost, rasyonName, paraBirim,
+            saveErrorText, form.rasyonName.value, form.rasyonCost, form.rasyonName, paraBirim,
             { rasyonViewModel.openSaveRasyonDialog(false) },
             { nameAndTutar ->
-                val hesap = rasyonHesapUi.value
                 // Totals are recomputed from the list at this moment instead of being taken from
                 // rasyonTotal, which the launched effect updates only after composition.
-                val total = rasyonUpdate(selectedYemList.value, anyonik.value, rasType.value)
+                val total = rasyonUpdate(selectedYemList.value, form.anyonik.value, form.rasType.value)
                 // A new ration is sent with id 0 and count 0, while an edited one keeps its id and
-                // count. Age, weight, yield and fat come from rasyonHesapUi when it is set;
-                // pregnancy, Ca gain and days in milk are read from their own states. Each feed is
-                // stored as its item id with its amount.
+                // count. Each feed is stored as its item id with its amount.
                 rasyonViewModel.saveRasyonData(
                     SavedRasyon(
                         id = savedRasyon?.id ?: 0,
                         name = nameAndTutar.name,
                         cost = nameAndTutar.tutar,
-                        type = rasType.value,
-                        anyonik = anyonik.value,
-                        rasfor = RasyonFor(
-                            hesap?.yas ?: yas.intValue, hesap?.kilo ?: kilo.intValue, hesap?.verim ?: verim.intValue,
-                            hesap?.sutYag ?: sutYag.doubleValue, duveGebe.intValue, caArtis.intValue, daysInMilk.intValue
-                        ),
+                        type = form.rasType.value,
+                        anyonik = form.anyonik.value,
+                        rasfor = form.toRasyonFor(rasyonHesapUi.value),
                         items = selectedYemList.value.map { SavedYem(it.yemItem.id, it.amount) },
                         values = SavedValues(total.km, total.me, total.hp, total.ca, total.p, total.ndf, total.kaba),
                         count = savedRasyon?.count ?: 0
